The pairing screen can give up on the box service straight away. The wait before the connect draws on a budget shared by the whole activity that is never refilled. After one long wait, every later resume that finds the service still starting finishes the screen without waiting at all. Waits from earlier resumes also keep running: two can overlap and both connect, and a wait can still finish or connect after the activity is destroyed. Each resume should get its own full wait, only the newest wait should act, and a destroyed screen should be left alone.

When the box service is not ready, or boot init is still running, startMultiLogin shows the progress dialog, starts the service and launches a new WaitServiceInitTask. Its doInBackground loops while the service is not inited or bootIniting is set, and while mWaitCnt is at most 20. Each pass increments mWaitCnt and sleeps 500 ms. onPostExecute then finishes the activity if the service is still not inited. Otherwise it resets the dialog, turns keep-alive on and calls startMultiScreenConnect.

The cause of the first fault is that mWaitCnt is an activity field. It starts at 1 and nothing ever sets it back. checkLoaded runs on every onResume, so startMultiLogin, and with it a new task, can run many times in one activity. Take a slow service. The first resume polls 20 times, about 10 s, and leaves mWaitCnt at 21. If the service only got ready on the last poll, and the user then leaves and comes back while it is not inited, the new task finds 21 <= 20 false and skips the loop. onPostExecute sees isInited() false and calls finish(). The screen flashes a dialog and closes without waiting at all. With a counter that each task starts at 1, that second resume waits its own 20 polls, just like the first.

The second fault is that nothing tracks the task. Suppose the user leaves during the 10 s wait and comes back. A second task is queued while the first is still sleeping. Both use the same counter, one after the other, since execute() runs tasks serially by default. Once the service is ready, both reach onPostExecute, and startMultiScreenConnect runs twice. The fast path has the same flaw. If the service has become ready by the next resume, startMultiLogin connects at once, but the task from the earlier resume is still alive. It then connects again, and its resetDialog is the only thing apart from onDestroy that closes its dialog. Finally, a task that outlives onDestroy still calls finish() or startMultiScreenConnect on a dead activity. That would also turn keep-alive back on after requestBindData in onPause may have switched it off.

I want one wait task at a time, each with its own budget, and no task acting after it is replaced or after the activity is destroyed. I keep the newest task in a field, mWaitTask. A small helper, cancelWaitTask, calls cancel(true) on that task and drops the reference. startMultiLogin calls the helper before starting a new task on the slow path. It also calls it on the fast path, together with resetDialog, so a dialog left by the cancelled task does not stay up. onDestroy calls it before resetDialog.

AsyncTask already provides the rest. Once a task is cancelled, its finish step calls onCancelled instead of onPostExecute, and both run on the main thread. So a cancel from onDestroy or startMultiLogin, which also run on the main thread, reliably stops the finish() or connect. I don't need an extra isFinishing check.

Inside doInBackground the counter becomes a local that starts at 1. The bound moves into a constant, MAX_WAIT_COUNT, set to 20, so the limit and its comment live in one place. The loop condition also checks isCancelled(). Because I cancel with cancel(true), the sleep is interrupted. Today the catch only prints a stack trace and the loop goes on. Now it returns at once, since the only thing that interrupts this thread is our own cancel. The log line prints the local count, so its text stays the same. onPostExecute clears mWaitTask when it still points at this task, so a finished task is not kept around or cancelled later for nothing.

I considered just setting mWaitCnt back to 1 in startMultiLogin before each execute. That fixes the first example but not the overlapping tasks. Two tasks would then both reset and advance the same field, and one could cut the other's wait short. It also does nothing about connects after destroy. A per-task counter plus tracking the single running task covers all three with little code. I also considered checking isFinishing() in onPostExecute. That would not stop the double connect, and cancellation already covers destroy.

The edge cases are fine. cancelWaitTask does nothing when mWaitTask is null, which is the normal case on the fast path and in onDestroy when no wait ever ran. resetDialog does nothing when mDialog is null, so calling it on the fast path when no dialog exists is harmless. On the slow path, showGetBindListProgress runs before the old task is cancelled. showProgressDlg creates a dialog only when none is showing, so the old task's dialog just keeps serving the new one, and the new task's onPostExecute resets it. A task that exhausts its budget still calls finish() when the service is not inited, as before. The task now only ends early when it is cancelled.

There are also example values for the overlap. Task A starts on the first resume and has slept, say, 6 times when the user leaves and returns. Today task B is queued behind A, and once the service is ready both call connectToServer with mLogoutParamCallback. mDoLogout then makes only the first reply trigger the follow-up connect, but the box has already been asked to connect twice. With the change, A is cancelled when B starts, its sleep is interrupted, A returns, and only B connects.

Some comments become false and have to change. The field comment describing the never-reset shared budget is replaced by comments for the constant and for mWaitTask. The comment above the loop claims a second task skips the loop. The comment in startMultiLogin says the task advances the shared mWaitCnt. The comment in onDestroy needs to mention the cancel. The showGetBindListProgress comment should say the dialog can now also close on the fast path of startMultiLogin. Nothing outside the activity changes. mWaitCnt was private, and the launch used by the activity test goes through onCreate and onResume as before.

A test should pin down three things. After one task has used its full budget with the service ready only on the last poll, a second resume that finds it not inited still polls and does not finish at once. Two resumes in a row while the service is starting lead to exactly one connect once it is ready. Destroying the activity during the wait means neither finish() nor connectToServer is reached afterwards.

@@ -54,11 +54,15 @@
 	 */
 	private Dialog mDialog = null;
 	/**
-	 * This is a shared wait budget for WaitServiceInitTask. It starts at 1 and the loop runs while it is
-	 * at most 20, so there are at most 20 sleeps of 500 ms (about 10 s). It is never reset, so a
-	 * later task in the same activity gets whatever is left.
-	 */
-	private int mWaitCnt = 1;
+	 * Upper bound of polls per WaitServiceInitTask. Each poll sleeps 500 ms, so one task waits at
+	 * most about 10 s. Every task counts from 1 on its own, so a later task gets the full budget.
+	 */
+	private static final int MAX_WAIT_COUNT = 20;
+	/**
+	 * The wait task that is running, or null. startMultiLogin cancels it before connecting or
+	 * starting a new one, and onDestroy cancels it so it never acts on a destroyed activity.
+	 */
+	private WaitServiceInitTask mWaitTask = null;
 	/**
 	 * The latest QR thread. startGenerateCode interrupts the previous thread and drops it before
 	 * starting a new one.
@@ -178,12 +182,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears both QR images, and resetDialog dismisses a dialog that is still showing before
+		// Clears both QR images, cancels a wait task that is still polling so it neither finishes
+		// nor connects afterwards, and resetDialog dismisses a dialog that is still showing before
 		// the activity finishes tearing down.
 		ImageView imgQRCode = (ImageView) findViewById(R.id.multiscreen_down_code);
 		imgQRCode.setImageDrawable(null);
 		ImageView bindView = (ImageView) findViewById(R.id.multiscreen_bind_code);
 		bindView.setImageDrawable(null);
+		cancelWaitTask();
 		resetDialog();
 		super.onDestroy();
 	}
@@ -286,7 +292,7 @@
 	
 	/**
 	 * The dialog is not cancellable, so the back key cannot close it. It goes away through
-	 * resetDialog in WaitServiceInitTask or in onDestroy.
+	 * resetDialog in WaitServiceInitTask, in the fast path of startMultiLogin or in onDestroy.
 	 */
 	private void showGetBindListProgress() {
 		showProgressDlg(false);
@@ -342,6 +348,10 @@
 		// Otherwise start the service, show the progress dialog, and let WaitServiceInitTask poll until it
 		// is ready.
 		if (interfaceService.isInited() && !connector.bootIniting) {
+			// A wait task left from an earlier resume is no longer needed. Cancel it so the connect
+			// below is the only one, and close the progress dialog it would have closed.
+			cancelWaitTask();
+			resetDialog();
 			interfaceService.setKeepAlive(true, false);
 			startMultiScreenConnect();
 			
@@ -351,9 +361,22 @@
 			// Passes needLogin as false. The connection is made later by startMultiScreenConnect
 			// once the wait task sees the service ready.
 			MultiScreenApplication.getInstance().startMultiService(false);
-			// An inner, non-static task, so it reads and advances this activity's shared mWaitCnt
-			// budget.
-			new WaitServiceInitTask().execute();
+			// Only one wait task runs at a time. A task left from an earlier resume is cancelled
+			// first, and the new one counts its own budget from the start.
+			cancelWaitTask();
+			mWaitTask = new WaitServiceInitTask();
+			mWaitTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the running wait task, if any, and drops the reference. A cancelled task never
+	 * reaches onPostExecute, so it neither finishes the activity nor connects.
+	 */
+	private void cancelWaitTask() {
+		if (mWaitTask != null) {
+			mWaitTask.cancel(true);
+			mWaitTask = null;
 		}
 	}
 	
@@ -592,23 +615,30 @@
 		protected Void doInBackground(Void... params) {
 			TDCBoxInterfaceService interfaceService = TDCImpServiceFactory.getInstance().getBoxService();
 			MultiScreenConnector connector = MultiScreenConnector.instance();
-			// Polls until the service is initialized and boot init has ended, or until the budget
-			// runs out. The first task makes at most 20 sleeps, which leaves mWaitCnt at 21, so a
-			// second task in the same activity skips the loop entirely.
-			while ((!interfaceService.isInited() || connector.bootIniting) && mWaitCnt <= 20) {
-				mWaitCnt++;
+			// Polls until the service is initialized and boot init has ended, until the budget
+			// runs out, or until the task is cancelled. Every task starts its own count at 1, so
+			// each makes at most MAX_WAIT_COUNT sleeps.
+			int waitCnt = 1;
+			while ((!interfaceService.isInited() || connector.bootIniting) && waitCnt <= MAX_WAIT_COUNT
+					&& !isCancelled()) {
+				waitCnt++;
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				LogUtils.error("MultiScreenActivity", "sleep.. " + mWaitCnt + ",connector.bootIniting=" + connector.bootIniting);
+					// cancel(true) interrupts the sleep, so stop polling at once.
+					return null;
+				}
+				LogUtils.error("MultiScreenActivity", "sleep.. " + waitCnt + ",connector.bootIniting=" + connector.bootIniting);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// This task is done, so it is no longer the running one.
+			if (mWaitTask == this) {
+				mWaitTask = null;
+			}
 			TDCBoxInterfaceService interfaceService = TDCImpServiceFactory.getInstance().getBoxService();
 			
 			// Only the initialized state is checked here. If time runs out while boot init is
